Large images loaded with region decoding fail outright when memory is too short for the region bitmap, although region decoding exists to make such images loadable. Only an I/O failure is recovered from today. In low memory we want a smaller, softer picture, freeing pooled bitmaps if that helps. If a few reduced sizes do not fit either, the load should still fail with the memory error as now. A region attempt that breaks off partway must also leave the image data intact for whatever decodes it next. Loads that succeed today must give the same result.

The region branch makes exactly one attempt. It asks BitmapSizeUtil.computeRegionSize for a size based on the requested width, hands that to ImageUtils.decodeRegionScaled, and catches IOException only. OutOfMemoryError is not an IOException, so if the region bitmap cannot be allocated the error leaves decode and the image is lost. That is an awkward gap, because this branch is taken only when isLargeImage says so and REGION_DECODE is on, which is where a big allocation is most likely to fail. I am assuming decodeRegionScaled lets the error through instead of handling it itself; that still has to be checked.

The second weakness sits in the stream. It is created once, directly over source, before the branch is chosen. The stream from ByteBufferUtil.toStream reads through the buffer it is given, so every byte consumed moves the position of source. With a single attempt this matters only for the fallback after an IOException, where the parent receives a buffer that has already been partly read. Some Glide versions probably rewind the buffer before decoding, but I do not want to depend on that. With several attempts it matters at once, since a second attempt on the same stream would start in the middle of the file.

So I want a private decodeRegion method that owns the whole attempt: it computes the size, opens a stream, decodes, and on OutOfMemoryError tries again with both sides halved. Each attempt opens its stream over source.duplicate(), which shares the bytes but has its own position. Every attempt therefore starts where source stood when decode reached the region branch, and so does the ordinary decode if an IOException ends the region work. No image bytes are copied, which would be a poor idea when memory is already short.

Before each retry I call bitmapPool.clearMemory(). The pool is already a field here, and the bitmaps in it are spare ones kept for reuse, so they are the cheapest thing to give up. Retrying at full size right after clearing would be possible and might keep full sharpness, but it spends the freed memory on the very allocation that just failed and leaves little for other loads. Halving cuts the pixel count to roughly a quarter, so the second attempt has a much better chance.

I also considered simply catching the error next to IOException and falling through to super.decode. That path works with sizes derived from the whole image and the downsample strategy, so it may need more memory than the region did, and it would show something other than the region the option asks for. Staying within the region path at a lower resolution is closer to what was requested. Halving the computed size instead of the requested width keeps the proportions that computeRegionSize chose, apart from integer rounding.

Take a request where computeRegionSize returns 1080 and 1920, and suppose that allocation fails but a quarter of it fits. Today the OutOfMemoryError leaves decode. With the new method the pool is cleared, the second attempt asks for 540 by 960, and that bitmap is wrapped in a BitmapResource. For the fallback, suppose source stands at position 0 and the region decoder reads 65536 bytes before throwing IOException. Today the parent gets source at position 65536; afterwards it gets it at 0.

The number of attempts has to be bounded. Three gives full, half and quarter size, and if the last one fails too its OutOfMemoryError is rethrown, so callers still see the same kind of failure. Math.max keeps a very narrow side from reaching zero. One cost I accept is that Glide may cache the softer bitmap, so it can outlive the memory shortage.

Tests should pin down that a first attempt that succeeds passes the computed size unchanged and leaves the pool alone. They should also check that one memory failure leads to a half-size attempt reading from the same starting byte, that three failures pass the error on, and that an IOException on any attempt reaches the parent with the position of source unmoved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Glide byte buffer into a bitmap after reading its EXIF rotation and its size under
  * that rotation. When the REGION_DECODE option is set, large images are decoded as a scaled region
- * from a stream over the buffer. All other images, and any region decode that throws IOException,
- * go to the parent ByteBufferBitmapDecoder at a size worked out by BitmapSizeUtil.
+ * from a stream over the buffer; when memory runs out, the region is tried again at a smaller
+ * size. All other images, and any region decode that throws IOException, go to the parent
+ * ByteBufferBitmapDecoder at a size worked out by BitmapSizeUtil.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.nio.ByteBuffer;
 
 public class RotatingBitmapDecoder extends ByteBufferBitmapDecoder {
+    // Full, half and quarter size.
+    private static final int MAX_REGION_ATTEMPTS = 3;
+
     public BitmapPool bitmapPool;
     public ArrayPool arrayPool;
 
@@ -39,7 +43,6 @@
         // 1 and drive both paths below.
         int[] orientation = ExifUtils.getImageSize(source, rotate, arrayPool);
         Logger2.info("zfff", "HyByteBufferDecoder visualDimensions[0] = " + orientation[0] + ",visualDimensions[1] = " + orientation[1] + " rotate  = " + rotate);
-        InputStream is = ByteBufferUtil.toStream(source);
         int sourceWidth = orientation[0];
         int sourceHeight = orientation[1];
         // Computed from the source size, the requested width and height, and the downsample
@@ -47,9 +50,7 @@
         int[] sizes = BitmapSizeUtil.computeTargetSize(options.get(DownsampleStrategy.OPTION), sourceWidth, sourceHeight, width, height);
         if (BitmapSizeUtil.isLargeImage(sourceWidth, sourceHeight) && options.get(ImageLoader2.REGION_DECODE)) {
             try {
-                // The region size depends only on the requested width, not on the height.
-                int[] targetSize = BitmapSizeUtil.computeRegionSize(width);
-                Bitmap bitmap = ImageUtils.decodeRegionScaled(is, targetSize[0], targetSize[1], rotate);
+                Bitmap bitmap = decodeRegion(source, width, rotate);
                 Logger2.info("zfff", "HyStreamBitmapDecoder result bitmapWidth  = " + bitmap.getWidth() + ",bitmapHeight = " + bitmap.getHeight());
                 return BitmapResource.obtain(bitmap, bitmapPool);
             } catch (IOException e) {
@@ -64,4 +65,31 @@
         // The parent gets the original buffer and options, with only the target size replaced.
         return super.decode(source, finalSize[0], finalSize[1], options);
     }
+
+    /**
+     * Decodes the region at the size worked out for the requested width. When memory runs out, the
+     * pooled bitmaps are released and the region is tried again with both sides halved. The error
+     * of the last attempt is passed on.
+     */
+    private Bitmap decodeRegion(ByteBuffer source, int width, int rotate) throws IOException {
+        // The region size depends only on the requested width, not on the height.
+        int[] targetSize = BitmapSizeUtil.computeRegionSize(width);
+        int regionWidth = targetSize[0];
+        int regionHeight = targetSize[1];
+        for (int attempt = 1; ; attempt++) {
+            // Reading the stream moves the position of its buffer, so each attempt gets its own
+            // view and the source stays untouched for the next attempt or the ordinary decode.
+            InputStream is = ByteBufferUtil.toStream(source.duplicate());
+            try {
+                return ImageUtils.decodeRegionScaled(is, regionWidth, regionHeight, rotate);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_REGION_ATTEMPTS) {
+                    throw e;
+                }
+                bitmapPool.clearMemory();
+                regionWidth = Math.max(1, regionWidth / 2);
+                regionHeight = Math.max(1, regionHeight / 2);
+            }
+        }
+    }
 }
